The language adapter repeats itself. Its language-name lookup is a long chain of near-identical branches. Each branch makes the same English-or-native decision and differs only in the code and the two names. The selected and unselected radio rows are styled by two parallel blocks. The row and the radio button have separate click handlers that do exactly the same thing. The grid-or-list decision is written out twice, and the inflate-and-return step is written in each branch. Adding a language or changing a colour currently means editing several places that must stay in step. Collapse the duplication without changing any label, colour, layout or listener call.

The adapter works in two modes, and both carry duplication that makes routine maintenance error-prone. The worst case is `getLanguageName`. It reads the saved code once from `PreferenceManager.getLanguageCode()` and then walks an if/else-if chain over nine language codes. Every arm has the same shape: compare the code, test `!TextUtils.isEmpty(selected_code) && selected_code.equals("en_IN")`, and return either the English name or the native-script name. The arms differ only in three strings. A new language therefore means copying about seven lines and getting three literals right. A change to the English test has to be made nine times.

The data really is a table. I want a private static array of rows, each holding the code, the English name and the native name, in the same order the chain checks them today. The method then decides once whether the saved language is English and scans the rows for a matching code. When a row matches, it returns column one or column two. When nothing matches, execution leaves the try block and reaches the existing `return ""`, exactly as an unmatched chain does now.

A map keyed by code would also work. It would need new imports and an initialiser block, though, and it would lose the visible pairing of code with both names on one line. With only nine rows, a linear scan costs nothing, so a plain two-dimensional array is the simplest fit. The array stays private, so no other file can depend on its name.

The English test can be written as `"en_IN".equals(selected_code)`. `TextUtils.isEmpty` is true for null and for "", and neither equals "en_IN", so the old guard adds nothing to the result. After that change, `TextUtils` is no longer used anywhere, and its import goes too. Two things stay the same. Null `lang_code` still falls through, because each row calls `names[0].equals(lang_code)` with a non-null receiver, just as the chain calls `"hi_IN".equals(lang_code)`. `PreferenceManager.getLanguageCode()` is still called exactly once per lookup, before any code is compared, and still inside the same try.

Two example values. For "ta_IN" with the saved code "en_IN", the chain reaches the third arm and returns "Tamil". The table matches the third row, `english` is true, and it returns "Tamil". For "ka_IN" with the saved code null, the chain's guard is false and it returns "ಕನ್ನಡ". The table matches the sixth row, `"en_IN".equals(null)` is false, and it returns "ಕನ್ನಡ". An unknown code such as "xx_IN" returns "" both ways.

The radio styling is the second duplication. The selected branch and the unselected branch each set five properties in the same order: background colour, checked state, text colour, typeface, and button tint behind the LOLLIPOP check. Only the colours, the checked flag and the typeface call differ. I move this into one helper, `applyRowStyle(holder, selected)`. Background and text colour come from ternaries, `setChecked` takes the flag directly, and the SDK-guarded tint call appears once, using the same accent colour as the text, which is what both branches do today.

The typeface is the one place where I deliberately keep two calls. The selected case uses `setTypeface(getTypeface(), Typeface.BOLD)`. The unselected case first derives a NORMAL typeface, because `setTypeface(tf, NORMAL)` keeps a face that is already bold. Merging these into one parameterised call would quietly change how a recycled bold row is reset. So the helper keeps the exact two calls in an if/else and carries the existing comment about why NORMAL is derived first. The property order is unchanged: background, check, text colour, typeface, tint.

The recycling comment that explains why every property is set in both cases moves onto the helper's javadoc. The helper really does set every property for both values of `selected`, so the comment stays true.

The click wiring is the third duplication. `onRowClicked` and `onRadioClicked` have identical bodies. Each calls `listener.onLanguageStateChanged(String.valueOf(position), new NewLocality())` inside a try that prints the trace. Both are private, so nothing outside the class can call them. I keep `onRowClicked` and drop `onRadioClicked`. In the bind, I build one `View.OnClickListener` and attach it to both the radio button and `baseLayout`. Each tap still builds its own fresh `NewLocality`, because the lambda calls `onRowClicked`, which constructs it on each call. Tapping row 2 still reports "2". A missing listener still throws inside the handler and only prints. The comment about the two views reporting the same event and `position` being captured at bind time stays, reworded to mention the shared listener.

The fourth duplication is the mode decision. `onCreateViewHolder` and `onBindViewHolder` both evaluate `layoutMode.equals("grid")`, and the create-side comment warns that the two must agree. A small private `isGridMode()` makes that agreement structural instead of something a comment has to ask for. I deliberately keep `layoutMode.equals("grid")` rather than the null-safe reversed form. The existing comment states that layoutMode must be non-null because equals is called on it. Flipping the receiver would turn a null mode into a silent radio list, which is a behaviour change this refactor does not ask for. The non-null requirement and the case-sensitive match move into the helper's javadoc, and the comment in `onCreateViewHolder` is rewritten, since its wording about onBindViewHolder needing to "make the same choice" is now handled by the helper.

Inside `onCreateViewHolder`, the two branches differ only in the layout resource. Each inflates with the parent's context and `attachToRoot` false, then wraps the view in a new `ViewHolder`. Choosing the resource with a ternary and inflating once removes the copy without touching the inflation arguments. The onboarding fragment constructs the adapter with "list" and with "grid", so it gets `language_select_item` and `lang_state_outer_item` respectively, as it does now.

The grid branch of the bind is untouched apart from its condition. It still builds a fresh inner adapter and a four-column `GridLayoutManager` on each bind, and it still forwards the outer state's language code. The radio branch keeps setting the text from `getLanguageName` before styling, and its whole body still runs inside the bind's try. Any exception from the styling helper therefore surfaces in the same catch as before.

A test should pin down four things. First, `getLanguageName` for every one of the nine codes under both an "en_IN" saved code and a non-English one such as "hi_IN", plus null saved code, null `lang_code` and an unknown code returning "". Second, in list mode, that a selected row ends up checked with the blue text and white background, and that rebinding the same holder as unselected clears the check, restores the grey colours and removes the bold. Third, that clicking either the radio button or the row reports the position as a string exactly once per click. Fourth, that a null `layoutMode` still throws from `onCreateViewHolder`.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +44,22 @@
     public LangStateListener listener;
     public String layoutMode; // "grid" for nested locality grids, anything else for a radio list
 
+    /**
+     * Language codes known to getLanguageName, each followed by its English name and its
+     * native-script name.
+     */
+    private static final String[][] LANGUAGE_NAMES = {
+            {"hi_IN", "Hindi", "हिंदी"},
+            {"ml_IN", "Malayalam", "മലയാളം"},
+            {"ta_IN", "Tamil", "தமிழ்"},
+            {"te_IN", "Telugu", "తెలుగు"},
+            {"gu_IN", "Gujarati", "ગુજરાતી"},
+            {"ka_IN", "Kannada", "ಕನ್ನಡ"},
+            {"pu_IN", "Punjabi", "ਪੰਜਾਬੀ"},
+            {"be_IN", "Bengali", "বাংলা"},
+            {"ma_IN", "Marathi", "मराठी"}
+    };
+
     public LangStateOuterGridAdapter(Context context, String layoutMode) {
         this.langStates = new ArrayList<>();
         this.context = context;
@@ -53,16 +68,11 @@
 
     @Override
     public LangStateOuterGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // layoutMode must be non-null because equals is called on it. Any value other than exactly
-        // "grid" (case-sensitive) gets the radio layout, and onBindViewHolder must make the same
-        // choice because each layout only provides the views its own branch touches.
-        if (layoutMode.equals("grid")) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lang_state_outer_item, parent, false);
-            return new LangStateOuterGridAdapter.ViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.language_select_item, parent, false);
-            return new LangStateOuterGridAdapter.ViewHolder(view);
-        }
+        // isGridMode decides both the layout here and the branch in onBindViewHolder, because each
+        // layout only provides the views its own branch touches.
+        int layoutRes = isGridMode() ? R.layout.lang_state_outer_item : R.layout.language_select_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        return new LangStateOuterGridAdapter.ViewHolder(view);
     }
 
     @Override
@@ -70,7 +80,7 @@
         try {
             LangStateObject state = langStates.get(position);
 
-            if (layoutMode.equals("grid")) {
+            if (isGridMode()) {
                 holder.langText.setText(getLanguageName(state.getLang_code()));
 
                 // A new inner adapter and GridLayoutManager are built on every bind, so a recycled
@@ -86,36 +96,14 @@
             } else {
                 holder.radioButton.setText(getLanguageName(state.getLang_code()));
 
-                // Both branches set every styled property, because rows are recycled and a row
-                // last bound as selected would otherwise keep its check, colors and bold face.
-                if (state.isSelected()) {
-                    holder.baseLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    holder.radioButton.setChecked(true);
-                    holder.radioButton.setTextColor(Color.parseColor("#0536BD"));
-                    holder.radioButton.setTypeface(holder.radioButton.getTypeface(), Typeface.BOLD);
-                    // setButtonTintList exists on CompoundButton only from API 21, so older
-                    // devices keep the default radio tint.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.radioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#0536BD")));
-                    }
-                } else {
-                    holder.baseLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                    holder.radioButton.setChecked(false);
-                    holder.radioButton.setTextColor(Color.parseColor("#757575"));
-                    // A NORMAL typeface is derived first because setTypeface with style NORMAL
-                    // keeps a typeface that is already bold, such as one left by the selected
-                    // branch.
-                    holder.radioButton.setTypeface(Typeface.create(holder.radioButton.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.radioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#757575")));
-                    }
-                }
-
-                // The radio button and the row report the same event. position is captured at bind
-                // time, so the list must be redrawn through setLangStates or a notify call
-                // whenever its order changes.
-                holder.radioButton.setOnClickListener(v -> onRadioClicked(position, v));
-                holder.baseLayout.setOnClickListener(v -> onRowClicked(position, v));
+                applyRowStyle(holder, state.isSelected());
+
+                // The radio button and the row report the same event through one listener.
+                // position is captured at bind time, so the list must be redrawn through
+                // setLangStates or a notify call whenever its order changes.
+                View.OnClickListener clickListener = v -> onRowClicked(position, v);
+                holder.radioButton.setOnClickListener(clickListener);
+                holder.baseLayout.setOnClickListener(clickListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,11 +122,36 @@
         }
     }
 
-    private void onRadioClicked(int position, View v) {
-        try {
-            listener.onLanguageStateChanged(String.valueOf(position), new NewLocality());
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Returns whether rows use the nested locality grid. layoutMode must be non-null because
+     * equals is called on it; any value other than exactly "grid" (case-sensitive) means the
+     * radio list.
+     */
+    private boolean isGridMode() {
+        return layoutMode.equals("grid");
+    }
+
+    /**
+     * Styles a radio row as selected or not. Every styled property is set in both cases, because
+     * rows are recycled and a row last bound as selected would otherwise keep its check, colors
+     * and bold face.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean selected) {
+        String accentColor = selected ? "#0536BD" : "#757575";
+        holder.baseLayout.setBackgroundColor(Color.parseColor(selected ? "#FFFFFF" : "#F5F5F5"));
+        holder.radioButton.setChecked(selected);
+        holder.radioButton.setTextColor(Color.parseColor(accentColor));
+        if (selected) {
+            holder.radioButton.setTypeface(holder.radioButton.getTypeface(), Typeface.BOLD);
+        } else {
+            // A NORMAL typeface is derived first because setTypeface with style NORMAL keeps a
+            // typeface that is already bold, such as one left by a selected binding.
+            holder.radioButton.setTypeface(Typeface.create(holder.radioButton.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        }
+        // setButtonTintList exists on CompoundButton only from API 21, so older devices keep the
+        // default radio tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.radioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor(accentColor)));
         }
     }
 
@@ -197,60 +210,11 @@
     public final String getLanguageName(String lang_code) {
         try {
             String selected_code = PreferenceManager.getLanguageCode();
-
-            if ("hi_IN".equals(lang_code)) {
-                if (!TextUtils.isEmpty(selected_code) && selected_code.equals("en_IN")) {
-                    return "Hindi";
-                } else {
-                    return "हिंदी";
-                }
-            } else if ("ml_IN".equals(lang_code)) {
-                if (!TextUtils.isEmpty(selected_code) && selected_code.equals("en_IN")) {
-                    return "Malayalam";
-                } else {
-                    return "മലയാളം";
-                }
-            } else if ("ta_IN".equals(lang_code)) {
-                if (!TextUtils.isEmpty(selected_code) && selected_code.equals("en_IN")) {
-                    return "Tamil";
-                } else {
-                    return "தமிழ்";
-                }
-            } else if ("te_IN".equals(lang_code)) {
-                if (!TextUtils.isEmpty(selected_code) && selected_code.equals("en_IN")) {
-                    return "Telugu";
-                } else {
-                    return "తెలుగు";
-                }
-            } else if ("gu_IN".equals(lang_code)) {
-                if (!TextUtils.isEmpty(selected_code) && selected_code.equals("en_IN")) {
-                    return "Gujarati";
-                } else {
-                    return "ગુજરાતી";
-                }
-            } else if ("ka_IN".equals(lang_code)) {
-                if (!TextUtils.isEmpty(selected_code) && selected_code.equals("en_IN")) {
-                    return "Kannada";
-                } else {
-                    return "ಕನ್ನಡ";
-                }
-            } else if ("pu_IN".equals(lang_code)) {
-                if (!TextUtils.isEmpty(selected_code) && selected_code.equals("en_IN")) {
-                    return "Punjabi";
-                } else {
-                    return "ਪੰਜਾਬੀ";
-                }
-            } else if ("be_IN".equals(lang_code)) {
-                if (!TextUtils.isEmpty(selected_code) && selected_code.equals("en_IN")) {
-                    return "Bengali";
-                } else {
-                    return "বাংলা";
-                }
-            } else if ("ma_IN".equals(lang_code)) {
-                if (!TextUtils.isEmpty(selected_code) && selected_code.equals("en_IN")) {
-                    return "Marathi";
-                } else {
-                    return "मराठी";
+            boolean english = "en_IN".equals(selected_code);
+
+            for (String[] names : LANGUAGE_NAMES) {
+                if (names[0].equals(lang_code)) {
+                    return english ? names[1] : names[2];
                 }
             }
         } catch (Exception e) {
